The probe runner's main step is hard to follow. Starting the trace, launching the probes and judging their results are all packed into one long method. The verdict on the results is spread over nested labelled blocks. Several locals have names that say nothing about what they hold, and the deferred array is copied for no reason. Please restructure the runner so each of these steps reads on its own, and so the rule "succeed when at least one probe did not fail" is obvious. Behaviour must stay exactly the same: the same trace, the same failure reason and the same Result values.

Right now `invokeSuspend` does three jobs in one body. On first entry it makes `session` the host's `currentBuilder`, sets the session id from `session.url` and opens trace 30 through `session.build(30)`. It then walks `host.probes`, wraps each `ProbeEntry` in a `ProbeWorker` launched through `CollectionUtils.async`, turns the list into a `Deferred[]`, copies that array and suspends in `awaitAll`. After the resume, a pair of labelled blocks, `allFailed` and `anyPassed`, decide whether to call `tracer.end()` or `tracer.fail(...)`. The function then returns a `Result` that wraps either `Unit.INSTANCE` or the failure built from a `ClientException`.

The verdict logic is the part that actually needs rework. It uses a `do/while` whose body does nothing but break out. The loop keeps going while the current element's `value` is a `Failure`, and only falling out of the loop counts as success. Reading it correctly takes real effort. The guard `!(results instanceof Collection) || !results.isEmpty()` also adds noise, because `results` is already a `List` and so is always a `Collection`. The check reduces to "not empty". Besides that, the names get in the way. `expected` holds the suspended marker and is later reused to hold the returned `Result`. `missingTaskCount` is once the `Unit` passed into `invokeSuspend` and once the exception that fails the trace. `discardWatchdog` is just the new runner instance.

I want each step to be a small private method. `startTrace` makes the session current, sets its id and opens the trace. `launchProbes` starts one worker per entry and returns the deferreds. `anyPassed` answers the single question the verdict hinges on. `finish` ends or fails the trace and builds the `Result`. With those in place, `invokeSuspend` holds only the state machine: read `L$0`, check the pending result, start the trace, launch, store the tracer in `L$0`, set `label` to 1, suspend, and hand the resumed list to `finish`.

I considered keeping everything inline and only cleaning up the labelled blocks, for example by rewriting them as a flag set inside a plain loop. That would still leave the suspension bookkeeping mixed with trace and worker setup. The `L$0` slot changes meaning halfway through the method, and that is exactly where mistakes creep in. Moving the non-suspending work into helpers means the only code left near `L$0` and `label` is the code that manages them. Note that none of the helpers suspend. `awaitAll` stays as the one suspension point, so the label scheme is unchanged: label 0 on first entry and label 1 on resume. The trace id 30 becomes a named constant so the helper does not carry an unexplained number. The value stays 30.

The order of side effects has to stay the same. The current code sets `host.currentBuilder` and the session id, then builds the trace, and only then launches the workers. Calling `startTrace()` before `launchProbes(scope)` keeps that order. The workers are still built with the same arguments: the entry, `timeoutMs`, `config`, `null` and `0`. The old loop copied `timeoutMs` and `config` into locals on every pass. Reading the final fields directly gives the same values.

The `Arrays.copyOf` call is redundant. `toArray(new Deferred[0])` already returns a fresh array that nothing else holds, so passing it straight to `awaitAll` hands over an array with identical contents. With the copy gone, `Arrays` is unused. `Collection` and `Iterator` also become unused once the verdict is a plain enhanced for loop, so those three imports go.

For the verdict, `anyPassed` loops over the results and returns true as soon as an element's `value` is not a `Failure`. It returns false otherwise, including for an empty list. This matches the current code. An empty list skips the scan and takes the failure path. A non-empty list takes the success path at the first non-`Failure` element, and reaching the end without one means failure. `finish` then either calls `tracer.end()` and uses `Unit.INSTANCE`, or builds the `ClientException` with `CATEGORY_1` and `REASON_67`, passes it to `tracer.fail`, and uses `CollectionUtils.createFailure` of it. It wraps that value in `new Result(value)`, just as the last lines do today.

Two examples. For results `[Failure, ok]`, the current loop sees the first value is a `Failure` and continues. It sees the second is not and exits, then calls `tracer.end()` and returns a `Result` around `Unit.INSTANCE`. Under the new code, `anyPassed` returns true on the second element, so `finish` calls `tracer.end()` and returns the same `Result` around `Unit.INSTANCE`. For an empty `host.probes`, no workers are launched and `awaitAll` gets an empty array. Assuming it yields an empty list, the old path skips the scan and fails the trace with `REASON_67`. The new `anyPassed` returns false for an empty list, so `finish` fails the trace with the same exception and the same failure value.

In `invoke`, the only change is naming. The result of `create` is called `runner` and the `Unit` argument is called `unit`. The cast to `ProbeRunner` and the call to `invokeSuspend` stay as they are. The `create` override is untouched, and so is its use of `L$0` to carry the scope. Other code takes a `ProbeRunner` as a constructor parameter and casts a receiver to it. The constructor, the fields and the overridden signatures all keep their names and shapes, so that code compiles and behaves as before.

The header comment says the Result list decides the trace's outcome. That stays true, but it should now point to where that happens and say that the verdict lives in its own step. The comment inside `invokeSuspend` about `L$0` changing from scope to tracer stays next to the store it describes. The old comments about the labelled blocks go with the blocks. Their content moves to short comments on `anyPassed` and `finish`.

A test should cover three cases. All probes failing must produce a `Result` holding the `REASON_67` failure and a failed trace. A single passing probe anywhere in the list, first or last, must end the trace and produce `Unit`. An empty probe list must take the failure path. A fourth check worth adding is that the host's `currentBuilder` is set before any `ProbeWorker` runs, since the new split keeps that order only by call sequence.

No protocol, stored value or trace id changes. The failure category and reason are literally the same, and the shape of the returned `Result` is unchanged. This is purely a restructuring of how the runner computes the same outcome.

@@ -3,15 +3,12 @@
  * one of them did not fail. On first entry it makes session the host's current builder, sets the
  * session id from its url, and starts trace 30. It then launches one async ProbeWorker per entry,
  * sharing the timeout and config, and suspends in awaitAll. L$0 holds the scope before the
- * suspension and the tracer after it. The Result list then decides whether the trace ends normally
- * or fails.
+ * suspension and the tracer after it. Once resumed, the Result list is judged in its own step,
+ * which ends the trace when any probe passed and fails it otherwise.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProbeRunner extends SuspendLambda implements Function2 {
@@ -21,6 +18,9 @@
     final InitStateChecker host;
     final ProtoResponse config;
     final long timeoutMs;
+
+    // Trace id opened on the session for a probe run.
+    private static final int PROBE_TRACE_ID = 30;
 
     public ProbeRunner(InitStateChecker host, RequestBuilder session, long timeoutMs, ProtoResponse config, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -41,14 +41,14 @@
 
     @Override
     public final Object invoke(Object continuation, Object clickNumber) {
-        CoroutineContinuation<Unit> discardWatchdog = create((CoroutineScope) continuation, (CoroutineContinuation) clickNumber);
-        Unit missingTaskCount = Unit.INSTANCE;
-        return ((ProbeRunner) discardWatchdog).invokeSuspend(missingTaskCount);
+        CoroutineContinuation<Unit> runner = create((CoroutineScope) continuation, (CoroutineContinuation) clickNumber);
+        Unit unit = Unit.INSTANCE;
+        return ((ProbeRunner) runner).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object pendingResult) {
-        Object expected = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Tracer tracer;
         // A nonzero label means this is the resume after awaitAll, so L$0 already holds the tracer
         // rather than the scope.
@@ -58,55 +58,57 @@
         } else {
             CollectionUtils.throwOnFailure(pendingResult);
             CoroutineScope scope = (CoroutineScope) this.L$0;
-            InitStateChecker host = this.host;
-            RequestBuilder session = this.session;
-            host.currentBuilder = session;
-            session.setSessionId(session.url);
-            tracer = session.build(30);
-            ArrayList list = new ArrayList<>();
-            for (ProbeEntry entry : (List<ProbeEntry>) this.host.probes) {
-                long timeoutMs = this.timeoutMs;
-                ProtoResponse config = this.config;
-                list.add(CollectionUtils.async(scope, new ProbeWorker(entry, timeoutMs, config, null, 0)));
-            }
-            Deferred[] deferreds = (Deferred[]) list.toArray(new Deferred[0]);
-            Deferred[] copy = Arrays.copyOf(deferreds, deferreds.length);
+            tracer = startTrace();
+            Deferred[] deferreds = launchProbes(scope);
             // The scope is no longer needed, so its slot carries the tracer across the suspension.
             this.L$0 = tracer;
             this.label = 1;
-            pendingResult = CollectionUtils.awaitAll(copy, this);
-            if (pendingResult == expected) {
-                return expected;
+            pendingResult = CollectionUtils.awaitAll(deferreds, this);
+            if (pendingResult == suspended) {
+                return suspended;
             }
         }
-        List results = (List) pendingResult;
+        return finish(tracer, (List) pendingResult);
+    }
+
+    // Makes the session the host's current builder, names it after its url and opens the trace.
+    private Tracer startTrace() {
+        host.currentBuilder = session;
+        session.setSessionId(session.url);
+        return session.build(PROBE_TRACE_ID);
+    }
+
+    // Starts one worker per probe entry in the given scope, all sharing the timeout and config.
+    private Deferred[] launchProbes(CoroutineScope scope) {
+        ArrayList list = new ArrayList<>();
+        for (ProbeEntry entry : (List<ProbeEntry>) host.probes) {
+            list.add(CollectionUtils.async(scope, new ProbeWorker(entry, timeoutMs, config, null, 0)));
+        }
+        return (Deferred[]) list.toArray(new Deferred[0]);
+    }
+
+    // True as soon as one probe did not fail; an empty result list counts as no probe passing.
+    private static boolean anyPassed(List results) {
+        for (Object item : results) {
+            if (!(((Result) item).value instanceof Failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the trace when any probe passed. Otherwise the trace fails with REASON_67 and that
+    // exception becomes the failure value. Both outcomes are returned wrapped in a Result.
+    private static Result finish(Tracer tracer, List results) {
         Object value;
-        // the run succeeds as soon as one probe did not fail
-        allFailed: {
-            anyPassed: {
-                // An empty result list skips the scan and goes to the failure path. For [Failure,
-                // ok], the loop passes the first entry, stops at the second, ends the trace and
-                // returns Unit.
-                if (!(results instanceof Collection) || !results.isEmpty()) {
-                    Iterator iterator = results.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break anyPassed;
-                        }
-                    } while (((Result) iterator.next()).value instanceof Failure);
-                    tracer.end();
-                    value = Unit.INSTANCE;
-                    break allFailed;
-                }
-            }
-            // Reached when every probe failed or there were none; the trace fails with REASON_67,
-            // and that exception becomes the failure value.
-            ClientException missingTaskCount = new ClientException(ErrorCategory.CATEGORY_1, ErrorReason.REASON_67);
-            tracer.fail(missingTaskCount);
-            value = CollectionUtils.createFailure(missingTaskCount);
+        if (anyPassed(results)) {
+            tracer.end();
+            value = Unit.INSTANCE;
+        } else {
+            ClientException error = new ClientException(ErrorCategory.CATEGORY_1, ErrorReason.REASON_67);
+            tracer.fail(error);
+            value = CollectionUtils.createFailure(error);
         }
-        // Both outcomes are returned wrapped in a Result.
-        expected = new Result(value);
-        return expected;
+        return new Result(value);
     }
 }
